When a page holds several of these title galleries and the screen is recreated, the galleries don't return to where the user had scrolled them. They all use the same id for their inner list, so one gallery's scroll position overwrites another's. A position is also lost if the screen is laid out before the gallery's data has arrived. Each gallery that has its own id should come back at its own scroll position, even when its items turn up late. Galleries without an id should keep behaving as they do now, and existing subclasses should need no changes.

The gallery finds its list with findViewById on R.id.recyclerView, and every instance does the same, whichever subclass it belongs to. That is harmless for lookups, because each search starts from the gallery's own view. It is not harmless for saved state. Android stores the state of a whole view hierarchy in one flat SparseArray keyed by view id, so two galleries on one page write their lists' scroll state into the same slot.

Suppose a page has one gallery scrolled to item 6 and, below it, another scrolled to item 2. On save, the first list puts its state under R.id.recyclerView, and then the second list overwrites it. On restore, both lists read the same slot, so both come back at item 2. GroupGalleryView, GroupContributorGalleryView and GroupPartyListView all bind the same DataInfoIpDetail type, so it is likely that some page stacks more than one of them.

There is a second loss, and it can hit a page with a single gallery. The adapter is set in initRecycler, and the items come later through bindData, probably after a network response. LinearLayoutManager holds a restored position only until the next layout completes, and a layout of an empty list counts as complete. So a saved item 6 is given back to the list, the empty list is laid out once, the position is dropped, and when the items arrive the list starts at item 0.

Both problems belong in this base class, since it owns the list and creates it. Asking each subclass to save and reapply its own offset would repeat the same code in at least four places. Generating a unique id for each inner list would not work either, because a generated id has no reason to be the same after recreation, and the saved state has to be found again by id.

What does differ between galleries on a page is normally the gallery's own id from the page layout. So I let the gallery carry the list's scroll state inside its own saved state, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that adds one Parcelable to the usual superclass state. The contents come from the layout manager's own onSaveInstanceState, which already records the anchor item and its offset, so I do not have to work out pixels myself.

The list must then stop writing to the shared slot as well. I considered freezing only the gallery itself and skipping all children, but that would also drop the state of any other view a subclass places inside the gallery. setSaveFromParentEnabled on the RecyclerView is narrower: it takes just that list out of the parent traversal, in both directions, and leaves the other children alone.

A gallery with no id needs care. The framework never calls onSaveInstanceState on a view without an id, so taking the list out of the traversal there would lose the only state it has today. The same is true when saving is turned off on the gallery itself, because that setting does not cover its children. In both cases I leave the list in the parent traversal, which keeps the present behaviour, shared slot included. I make that decision at the start of each save and restore dispatch and not in the constructor, because code can call setId after the view is built.

For late data, the restored state is kept in a pending field until the list has something to show. An AdapterDataObserver registered in initRecycler tries again on onChanged and onItemRangeInserted, the two notifications through which an empty adapter gains items. If the item count is still zero, nothing is used up. Once there are items, the state goes to the layout manager, which applies it on its next layout, and the field is cleared so that later refreshes do not pull the user back.

With the same two galleries, the first now stores item 6 in its own entry and the second stores item 2 in its own, and each reads back only its own. In the late-data case, item 6 is pending while the adapter reports 0 items; an empty layout passes without touching it; then, say, 10 items arrive, the observer fires, and the list is laid out from item 6. If the screen is recreated again before the data comes, the save writes the pending state and not the empty list's, so item 6 survives that as well.

If the new data is shorter than the saved position, for instance 3 items with item 6 saved, LinearLayoutManager ignores the out-of-range anchor and the list starts at the beginning, which is a sensible result. An adapter that always reports a header or footer row would look filled too early and use up the pending state; whether any subclass's adapter does this still has to be checked.

Construction order matters, because initRecycler runs from the base constructor. The observer is a field initialiser of this same class, so it is set right after the super constructor returns and before the constructor body reaches initRecycler. Registering it calls nothing on the adapter that would depend on subclass fields. I register it only when the adapter is non-null, since setAdapter accepts null today and that should go on working. The observer lives as long as the one RecyclerView registers for itself, so it adds no new kind of reference from adapter to view.

On restore, a state object that is not the new SavedState goes straight to the superclass. That covers a plain view state that was saved under the same gallery id before this behaviour existed. When the nested Parcelable is read from a parcel, it gets the app's class loader, because the layout manager's state class comes from the RecyclerView library and not from the platform, and a null loader would fail to find it after process death.

A test should pin four things: two galleries with different ids restore to different positions; a position restored while the adapter is empty takes effect once items are inserted; a second save before the data arrives keeps that position; and a gallery without an id still leaves its list's state in the container. One of them should pass the state through a real Parcel, because keeping it in memory would hide a class loader mistake. Title visibility and the bound data stay out of the saved state, since subclasses set those again when they bind.

@@ -3,14 +3,18 @@
  * inflates a layout holding a title row, a RecyclerView and a more label. It gives the list a
  * horizontal LinearLayoutManager and the adapter from createAdapter, and makes the title row call
  * onMoreClick when tapped. Subclasses supply the adapter, fill the list through bindData and
- * decide what a title tap does.
+ * decide what a title tap does. A gallery that has an id keeps the scroll position of its list in
+ * its own saved state and gives it back once the list has items again.
  */
 package com.solrino.kilaaudio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     protected TextView moreView;
     protected DATA data;
     private boolean showTitle;
+    // Scroll state read back for the list but not applied yet, because the list is still empty.
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listFillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     public MoreTitleGalleryView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +86,9 @@
             adapter = createAdapter(context);
         }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listFillObserver);
+        }
     }
 
     private void initViews(Context context) {
@@ -83,6 +103,8 @@
         }
 
         titleView = (TextView) view.findViewById(R.id.tv_role_title);
+        // Every gallery finds its list under this same id, so the list's saved state cannot be
+        // told apart by it. See updateListStateOwner.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         moreView = view.findViewById(R.id.tv_more);
         divider = view.findViewById(R.id.view_div);
@@ -136,4 +158,92 @@
     public void setTitleViewBoldStyle() {
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        updateListStateOwner();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updateListStateOwner();
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * The gallery can only save state of its own when it has an id and saving is enabled. In that
+     * case it carries the list's state; otherwise the list goes on saving under its shared id.
+     */
+    private void updateListStateOwner() {
+        recyclerView.setSaveFromParentEnabled(getId() == View.NO_ID || !isSaveEnabled());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            savedState.listState = pendingListState;
+        } else if (layoutManager != null) {
+            savedState.listState = layoutManager.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null
+                || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            // Laying out an empty list would drop the position, so it waits for items.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            listState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
